When loading a profile fails because there is no connection, or because the response cannot be shown, the screen stays stuck on that message. The user can only leave and reopen the profile. Tapping either message should load the same player again.

onCreateView shows loadingLayout and hides the three failure layouts. After that, the screen depends on the callbacks. onConnectionError hides loadingLayout and shows noConnectionLayout. showLoadingError does the same with loadingErrorLayout. Nothing ever hides those layouts again. Nothing sends the request again either, except onCreateView, and that only happens while lastResponse is still empty. After a connection failure the fragment is a dead end. Take a profile opened with player_id "p-0002". If PlayerApi.fetchWithFallback fails, the no-connection message stays until the user navigates away.

I want tapping the no-connection layout or the error layout to retry. The retry should hide both failure layouts, show loadingLayout again and call requestPlayer(lookupKind, lookupValue). For "p-0002" that fetches "/players/p-0002" again. For a nickname such as "a b" it fetches "/players?nickname=a%20b". The outcome goes through the same callbacks as the first attempt. I put one shared click listener on both layouts and route it to a small private method that sits next to the failure callbacks. A dedicated retry button inside each layout would need views that the layouts may not have, so I don't use one. I also don't reuse the onCreateView path. That path shows the "profile" interstitial, and an ad on every retry tap would be hostile. The not-found layout gets no listener, because asking again for a player who does not exist gives the same answer.

Edge cases. After the first tap both failure layouts are GONE, so a second tap cannot start a duplicate request while one is still running. A retry after a bind failure requests fresh data. onResponse then overwrites lastResponse, so the bad response is not kept for a later rebind. Views that bindPlayer filled partly before it failed keep their values until the new bind runs. That matches the current behaviour. The header stays at the loading text set in onCreateView until bindPlayer sets the subtitle. The listeners are set in onCreateView, so a recreated view gets them again.

A test should open a profile with a failing connection and check that noConnectionLayout is visible. It should then tap it and check that loadingLayout is visible again and that a second request is made for the same path. It should also check that tapping the error layout behaves the same way.

@@ -229,6 +229,15 @@
         notFoundLayout.setVisibility(View.GONE);
         loadingErrorLayout = (RelativeLayout) rootView.findViewById(R.id.loading_error);
         loadingErrorLayout.setVisibility(View.GONE);
+        // Tapping the no-connection or error layout requests the same player again.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        };
+        noConnectionLayout.setOnClickListener(retryClickListener);
+        loadingErrorLayout.setOnClickListener(retryClickListener);
         header.setHeader(getString(R.string.loading), "");
         RecyclerView gamesRecycler = (RecyclerView) rootView.findViewById(R.id.games_recycler);
         // Games scroll horizontally; the friends list below uses the default vertical layout.
@@ -515,4 +524,15 @@
         noConnectionLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the no-connection and error layouts, shows the loading state again and repeats the
+     * request with the original lookup pair. Unlike the first request, no interstitial is shown.
+     */
+    private void retryRequest() {
+        noConnectionLayout.setVisibility(View.GONE);
+        loadingErrorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        requestPlayer(lookupKind, lookupValue);
+    }
+
 }
